Job rows always show every welfare tag a listing carries. Listings with many tags make the wrapping tag area grow to several lines, so rows in one list can have very different heights. Screens that want compact rows need a way to cap how many welfare tags each row shows. Screens that build the provider as they do today must keep showing every tag.

Today the provider binds the welfare tags by building a fresh BaseQuickAdapter for each row. It hands that adapter Arrays.asList(item.getWelfare_text_arr()). The FlexboxLayoutManager wraps the tags onto as many lines as they need. Nothing limits the count, so the height of a row depends on how many tags the server sends. The no-argument constructor only registers btn_go as a child click target, and it takes no settings at all.

I want an optional upper limit chosen when the provider is created. I'll add a second constructor that takes maxWelfareCount and stores it in a final field. The existing no-argument constructor delegates with 0, and 0 or less means "no limit". That keeps every current construction site compiling and behaving as before. The btn_go registration moves into the new constructor, so both paths still register it, and its doc comment moves with it. I considered adding the limit as a field in SuperData or as a fixed constant, but the provider is the piece each screen creates. A per-instance value lets one screen cap the tags while another shows them all, and it touches nothing that comes from the server.

For the cap, I trim the array before wrapping it. When the limit is positive and the array is longer, Arrays.copyOf(welfare, maxWelfareCount) keeps the first maxWelfareCount entries in their original order. The trimmed array then goes through Arrays.asList into setNewInstance exactly as before. Using copyOf means I need no new import, and the adapter still gets the same kind of fixed-size list it gets today. Tags are not reordered or deduplicated. An array that is shorter than or equal to the limit passes through unchanged.

A null welfare array needs care. With the default limit of 0, the condition short-circuits and Arrays.asList still throws, just as now. With a positive limit, reading the array's length throws first. In both cases the outer catch prints the exception. Because this is the last step of convert, the title, price, category, company and address are already bound, and the welfare adapter has been set with no data, so the row looks the same as it does today. I'll reword the comment above this step so it covers both ways the null case fails. A negative limit behaves like 0 and shows everything.

Take a listing whose welfare array is ["五险一金", "包吃", "包住", "年终奖"]. Today, and with the no-argument constructor afterwards, the row shows all four tags. With new Sp3Job1Provider(3), it shows "五险一金", "包吃" and "包住". With new Sp3Job1Provider(5), all four appear, because the array is not longer than the limit. A test should pin down four cases: the default shows every tag, a positive limit keeps only the leading tags in order, an array at or under the limit is untouched, and btn_go still reaches onChildClick when the limiting constructor is used.

@@ -30,9 +30,23 @@
 
 
     /**
-     * Without this registration, taps on btn_go never reach onChildClick.
+     * Upper limit of welfare tags shown per row; 0 or less means no limit.
+     */
+    private final int maxWelfareCount;
+
+    /**
+     * Shows every welfare tag of a listing.
      */
     public Sp3Job1Provider() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxWelfareCount welfare tags per row; 0 or less shows every tag.
+     * Without the registration below, taps on btn_go never reach onChildClick.
+     */
+    public Sp3Job1Provider(int maxWelfareCount) {
+        this.maxWelfareCount = maxWelfareCount;
         addChildClickViewIds(R.id.btn_go);
     }
 
@@ -118,9 +132,14 @@
                 }
             };
             rvWelfare.setAdapter(welfareAdpter);
-            // A null welfare array makes Arrays.asList throw. The outer catch prints it, and since
-            // this is the last step, the other fields are already bound.
-            welfareAdpter.setNewInstance(Arrays.asList(item.getWelfare_text_arr()));
+            // A null welfare array makes the length check or Arrays.asList throw. The outer catch
+            // prints it, and since this is the last step, the other fields are already bound.
+            String[] welfare = item.getWelfare_text_arr();
+            // With a positive limit, only the first maxWelfareCount tags are kept, in order.
+            if (maxWelfareCount > 0 && welfare.length > maxWelfareCount) {
+                welfare = Arrays.copyOf(welfare, maxWelfareCount);
+            }
+            welfareAdpter.setNewInstance(Arrays.asList(welfare));
 
         } catch (Exception e) {
             e.printStackTrace();
